Binding a personalized input fails when the personalizedInputRow container or the personalizedInputHint text is absent, yet a successful bind gives callers no way to reach either view. A widget that wants to change the hint or restyle the row has to search the layout again by id and repeat the cast, although that work has just been done. Please make both views available from the binding under those same two names. Which layouts bind successfully must not change, the existing fields must keep their meaning, and code that constructs the binding directly with today's arguments must keep working.

The last part of bind treats two children differently from the rest. It looks up personalizedInputRow, casts it to ConstraintLayout, compares the result with null and lets it go, then does the same for personalizedInputHint with AppCompatTextView. The comment there says as much: the views must be present but are not kept. So the binding enforces a requirement on the layout and then withholds the very views it insisted on.

That is awkward because handing out typed views is what this class is for. The personalization widgets already work through it: they call bind on a container and then set errorIcon, inputCount, inputDivider and others directly. For the hint or the row the only route is another search from rootView by id, with a cast the caller has to get right. The cause is simply that bind has nowhere to put the two results, since the constructor has no parameters for them and there are no fields.

The direct answer is two more public final fields filled from the lookups that bind already performs. I name them after their ids, personalizedInputRow and personalizedInputHint, rather than inventing a generic primary name plus an alias. The other views have that double naming because the widgets use several names for them; nothing calls for it here, and one name per view is easier to follow. Resolving the views lazily through a method would repeat a search whose answer bind already holds, so I rule that out.

The constructor needs care. It is public and takes eight arguments, and although the widgets go through bind, other code may construct the binding directly. Replacing the signature would break such code at compile time. I therefore extend the assigning constructor to ten parameters and keep an eight-argument one that delegates to it with null for the row and the hint. Having the short constructor look the views up itself is tempting, but it would bring casts into a path that does none today, and a view of another type under one of those ids would start to throw there.

That choice decides the annotations. Since the short constructor leaves both fields null, marking them NonNull would be untrue, and Kotlin callers would trust it. I mark them Nullable and document that bind always sets them. The cost is a safe call in Kotlin at each use, which I accept in exchange for keeping the old signature and an honest contract.

Take a complete layout. Under the present lines bind finds the hint, sees that it is not null and returns a binding from which the hint cannot be read. Under the new lines the same lookup lands in a local, passes the same null test and is handed on, so personalizedInputHint on the result is that very text view, and personalizedInputRow is likewise the container. Now take a layout that has the row but lacks the hint. In both cases id holds R.id.personalizedInputHint when the break to missingId happens, so no binding is returned and the failure concerns the same resource. A direct call with eight arguments still yields a binding, with null in the two new fields.

The order inside bind has to stay as it is: row first, then hint, each with id assigned before its lookup, because that decides which resource is reported when both are missing. The casts remain too, so a view of the wrong type still fails at the same step. Several comments become false and need rewording: the file header, which says the two children are not kept, the note on the constructor's parameter count and root slots, and the remarks beside the two lookups.

A test should bind a complete layout and check that each new field is the same instance as the child found by its id. It should also remove the row, the hint and then both, checking that binding still fails and names the row when both are gone. A last case should use the eight-argument constructor and expect the two fields to be null while contentLayout is the argument passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the personalized input layout, a ConstraintLayout whose children include an error icon, a
  * label, a count, a divider, an edit field and an error text. bind finds those six in a set order,
- * then checks that two more children exist without keeping them, and throws naming the first
- * missing id. The constructor stores each view under one primary field and copies it into one or
+ * then a row and a hint, which are kept under one name each, and throws naming the first
+ * missing id. The constructor puts each of the six in a primary field and copies it into one or
  * two alias fields, so several names point at one view; the root doubles as contentLayout.
  */
 package com.landelin.shop.databinding;
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -80,8 +81,30 @@
     @NonNull
     public final ConstraintLayout inputLayout;
 
+    // bind always sets these two; they are null only after the eight-argument constructor.
+    @Nullable
+    public final ConstraintLayout personalizedInputRow;
+
+    @Nullable
+    public final AppCompatTextView personalizedInputHint;
+
     /**
-     * Eight parameters, but bind passes the root in both the first and last slot; the alias fields
+     * Builds a binding without the row and the hint, whose fields stay null.
+     */
+    public PersonalizedInputViewBinding(@NonNull ConstraintLayout rootView,
+                                        @NonNull AppCompatImageView iconImage,
+                                        @NonNull AppCompatTextView titleText,
+                                        @NonNull AppCompatTextView subtitleText,
+                                        @NonNull View dividerView,
+                                        @NonNull AppCompatEditText inputField,
+                                        @NonNull AppCompatTextView helperText,
+                                        @NonNull ConstraintLayout contentLayout) {
+        this(rootView, iconImage, titleText, subtitleText, dividerView, inputField, helperText,
+                contentLayout, null, null);
+    }
+
+    /**
+     * Ten parameters, but bind passes the root in both the first and eighth slot; the alias fields
      * below are filled from these same arguments and never looked up separately.
      */
     public PersonalizedInputViewBinding(@NonNull ConstraintLayout rootView,
@@ -91,7 +114,9 @@
                                         @NonNull View dividerView,
                                         @NonNull AppCompatEditText inputField,
                                         @NonNull AppCompatTextView helperText,
-                                        @NonNull ConstraintLayout contentLayout) {
+                                        @NonNull ConstraintLayout contentLayout,
+                                        @Nullable ConstraintLayout personalizedInputRow,
+                                        @Nullable AppCompatTextView personalizedInputHint) {
         this.rootView = rootView;
         this.iconImage = iconImage;
         this.titleText = titleText;
@@ -100,6 +125,8 @@
         this.inputField = inputField;
         this.helperText = helperText;
         this.contentLayout = contentLayout;
+        this.personalizedInputRow = personalizedInputRow;
+        this.personalizedInputHint = personalizedInputHint;
         // Mapping: inputField feeds personalizedInput and inputText, dividerView feeds nameDivider
         // and inputDivider, titleText feeds inputLabel, subtitleText feeds characterCounter and
         // inputCount, helperText feeds errorText, iconImage feeds errorIcon, and contentLayout
@@ -172,21 +199,22 @@
             // ConstraintLayout throws ClassCastException before those checks run.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            // These views must be present but are not kept in the binding.
+            // These two views are required as well and are kept under the names of their ids.
             id = R.id.personalizedInputRow;
-            // The result is only compared with null, but the cast still makes a view of another
-            // type under this id throw ClassCastException.
-            if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.personalizedInputRow) == null) {
+            ConstraintLayout personalizedInputRow = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.personalizedInputRow);
+            if (personalizedInputRow == null) {
                 break missingId;
             }
 
             id = R.id.personalizedInputHint;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.personalizedInputHint) == null) {
+            AppCompatTextView personalizedInputHint = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.personalizedInputHint);
+            if (personalizedInputHint == null) {
                 break missingId;
             }
 
             return new PersonalizedInputViewBinding(contentLayout, iconImage, titleText, subtitleText,
-                    dividerView, inputField, helperText, contentLayout);
+                    dividerView, inputField, helperText, contentLayout, personalizedInputRow,
+                    personalizedInputHint);
         }
         // Example: all six found and personalizedInputRow absent, so id holds personalizedInputRow
         // and the message ends with its resource name.
